The banner always sends the user to the first record's page, whichever slide they tap. When the server returns several banner records, the second and third slides have no way to lead to their own pages. Screens that want that need a way to switch it on, so that a tap opens the record at the tapped slide's position. If there are fewer records than slides, the tap should fall back to the first record's page. Screens that don't ask for this must keep today's behaviour: first record only, and nothing while no records have arrived.

Today the click listener set in initBanner ignores its position argument. It checks that beanList is non-null and non-empty, takes beanList.get(0).getLink(), appends the query string with from, token and uId, wraps the URL and the fixed title in a Bundle stored under the "url" extra, and starts WebViewActivity. The comment above that block says so outright: every slide opens the same first record's link. beanList is filled by loadData's onNext whenever msg is "success", so it can hold several records. Only the first is ever reachable from a tap.

The cause is simply that the record is chosen by a hard-coded index 0 instead of the tapped position. The images come from getData as three local drawables. OnBannerClick receives the index of the tapped slide within that three-item list, and nothing in the code ties that index to the order of the records the server returns.

I don't want to flip the default. Existing screens may rely on every slide leading to the single campaign page, and the task says they must behave as today. So I add a boolean field, linkPerSlide, false by default, with a public setter and a matching getter. The listener reads the field at tap time rather than capturing it when initBanner runs. That means a screen can call the setter before or after initBanner and the next tap respects it.

To keep the listener readable I split it into two private helpers. pickRecord(position) returns null when beanList is null or empty, which keeps today's "do nothing" behaviour before the response lands or after a failed or non-success reply. When linkPerSlide is on and position is within 0 inclusive to beanList.size() exclusive, it returns beanList.get(position). In every other case it returns beanList.get(0). openRecordLink(bean) holds exactly the intent-building code that sits in the listener now. It builds the same query string, the same "geturl" and "title" keys, the same Bundle under "url" and the same startActivity call, but reads the link from the record it is given. The listener shrinks to picking a record and opening it when one exists.

I considered indexing modulo the record count, so that with two records the third slide would wrap back to the second. That would silently pair a picture with an unrelated page. Falling back to the first record matches the old behaviour for slides the server has no record for, and it is what the task asks. I also considered showing the network images so pictures and links always match. That needs an image loader the file does not use, and it is a much larger change than making the tap honour the position.

Some edge cases. A negative position cannot reasonably come from the banner, but the bounds check rejects it anyway and it falls back to the first record. The accumulation described in the class comment, where each initBanner call appends another batch, does not disturb the mapping for the first batch. Later batches land behind it, so the first response's records keep their positions. I leave the appending alone, since replacing the list on each response would change behaviour the task does not mention. A record whose link is null still yields "null?from=1…", exactly as the first record would today. I don't change that here.

Here are concrete examples, assuming beanList holds two records whose links are "a" and "b". Today, tapping position 1 opens "a?from=1&token=<token>&uId=<uid>", and tapping position 2 opens the same. With linkPerSlide left false, both taps give that same result again. With linkPerSlide set true, tapping position 1 opens "b?from=1&token=<token>&uId=<uid>". Tapping position 2 is out of range for two records, so it falls back to "a?from=1&token=<token>&uId=<uid>". With an empty beanList, every tap does nothing in both modes.

Several comments have to follow the code. The class header currently says a tap opens the first record's link. I extend it to mention the option and its fallback. The in-listener comment "Every slide opens the same first record's link" would become false, so it is replaced with one describing the default and the per-slide mode. The comments about the query string format and about the Bundle under "url" move along with the code into openRecordLink and stay word for word. The beanList field comment still holds, since the list starts empty and is only appended to. The initBanner javadoc gains a line pointing at the setter.

No new imports are needed. BannerModel, Intent, Bundle, WebViewActivity and MMKVTools are already imported and used in the same way. The public surface only grows: initBanner keeps its signature and startYeWu is untouched. The getData behaviour is unchanged, so the drawables shown are exactly as before.

A test should pin down pickRecord's choices. With linkPerSlide false, every position, including 1 and 2, yields the first record. With it true, positions inside the list yield the matching record. A position equal to or beyond the list size, and a negative position, yield the first record. An empty list yields null in both modes. A second check should confirm that toggling the setter after initBanner changes which record a later tap picks. That shows the listener reads the field at tap time.

On the intent side, a test with a stubbed context should confirm that openRecordLink still produces a "url" extra whose Bundle holds "geturl" equal to the chosen record's link plus "?from=1&token=…&uId=…" and "title" equal to "投票活动". That shows nothing about the receiving activity's contract has moved.

Finally, the setter gets a short Chinese-and-English javadoc in the style of initBanner's. It explains that the default keeps every slide on the first record, so a screen author reading only the method signature knows why the option exists and what happens when records run short.

@@ -1,7 +1,10 @@
 /*
  * Compound banner view that inflates its own layout, fills the banner with three local drawables
  * chosen by position, and requests banner records from the network. Tapping a slide opens the
- * first record's link in a web page. initBanner drives it: it starts the request, sets the image
+ * first record's link in a web page, or, when per-slide links are switched on with
+ * setLinkPerSlide, the link of the record at the tapped slide's position, falling back to the
+ * first record when there are fewer records than slides. initBanner drives it: it starts the
+ * request, sets the image
  * adapter and click listener, then starts the banner. The records arrive asynchronously in
  * beanList, so a tap before the response lands, or after a failed or non-success reply, does
  * nothing. Each initBanner call appends another batch to the same list.
@@ -43,6 +46,11 @@
      * ever appended to.
      */
     private List<BannerModel.DataBean> beanList = new ArrayList<>();
+    /**
+     * When true, a tap opens the record at the tapped slide's position instead of always the first
+     * record. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean linkPerSlide = false;
 
     public BannerView1(Context context) {
         super(context);
@@ -67,6 +75,7 @@
 
     /**
      * 设置点击后打开网页
+     * Which record a tap opens depends on setLinkPerSlide, read at tap time.
      */
     public void initBanner(int position, Class clz) {
         banner.setVisibility(VISIBLE);
@@ -82,20 +91,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Every slide opens the same first record's link, whatever position was tapped.
-                if (beanList != null && !beanList.isEmpty()) {
-                    // The query string is appended straight onto the link; for example, link "L"
-                    // becomes "L?from=1&token=<token>&uId=<uid>".
-                    String s = "?from=1" + "&token=" + MMKVTools.getToken() + "&uId=" + MMKVTools.getUID();
-                    String link = beanList.get(0).getLink();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("geturl", link + s);
-                    bundle.putString("title", "投票活动");
-                    // The URL and title travel inside a Bundle stored under the "url" extra rather
-                    // than as top-level extras, so the receiving activity must read that bundle.
-                    intent.putExtra("url", bundle);
-                    context.startActivity(intent);
+                // By default every slide opens the first record's link; with linkPerSlide the
+                // tapped position picks the record, falling back to the first one.
+                BannerModel.DataBean bean = pickRecord(position);
+                if (bean != null) {
+                    openRecordLink(bean);
                 }
             }
         });
@@ -104,6 +104,48 @@
 
 
     public void startYeWu(int type, String title, int position, Class clz) {
+    }
+
+    /**
+     * 设置是否按点击位置打开对应的链接
+     * When true, tapping slide N opens record N; slides without a matching record open the first
+     * record. When false (the default), every slide opens the first record.
+     */
+    public void setLinkPerSlide(boolean linkPerSlide) {
+        this.linkPerSlide = linkPerSlide;
+    }
+
+    public boolean isLinkPerSlide() {
+        return linkPerSlide;
+    }
+
+    /**
+     * Returns the record a tap at the given position should open, or null while no records have
+     * arrived.
+     */
+    private BannerModel.DataBean pickRecord(int position) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        if (linkPerSlide && position >= 0 && position < beanList.size()) {
+            return beanList.get(position);
+        }
+        return beanList.get(0);
+    }
+
+    private void openRecordLink(BannerModel.DataBean bean) {
+        // The query string is appended straight onto the link; for example, link "L"
+        // becomes "L?from=1&token=<token>&uId=<uid>".
+        String s = "?from=1" + "&token=" + MMKVTools.getToken() + "&uId=" + MMKVTools.getUID();
+        String link = bean.getLink();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("geturl", link + s);
+        bundle.putString("title", "投票活动");
+        // The URL and title travel inside a Bundle stored under the "url" extra rather
+        // than as top-level extras, so the receiving activity must read that bundle.
+        intent.putExtra("url", bundle);
+        context.startActivity(intent);
     }
 
     private void loadData() {
